The `invoke` of `QuizTabsContent2` is one long function. It mixes the low-level calls that open the column with the two calls that matter to a reader, the top bar and the tab row. Group keys and bit masks are bare numbers, and the comment on the top bar only says that its trailing numbers are passed through unchanged. Restructure the class so that the order of the screen can be read at a glance and each number says what it is for. Every call on the composer must keep its present order and values, and the constructor and `invoke` signature must stay as they are.

`invoke` does three different jobs at one level of indentation. It decides whether it may skip, it opens a column through a run of calls on `block`, and then it makes the two calls that give the screen its content, `x_2.d` for the top bar and `d7_2.b` for the tab row. Someone who wants to change the back button or the tab content has to read past the group keys and measure policy first. Only comments mark where one job ends and the next begins.

The numbers make this worse. `-483455358`, `-1323940314` and `2058660585` are passed while the column is being opened, `-1104724041` and `160797401` go to `b_2.b`, and `1573254`, `58`, `1572864` and `62` trail the two child calls. Nothing at those places tells a key from a mask. A wrong digit in any of them would still compile, so a reader should at least be able to see which role each number plays.

I want `invoke` to read as the sequence it is: the skip check, `openColumn`, `topBar`, `tabRow`, and finally `z0_2.K(block)`. The three steps become private functions that take only `block`. This works because the child calls use nothing computed while the column is opened. The top bar needs `fragment` and `QuizHomeComposables.titleContent`, and the tab row needs `pagerState`, `tabs` and `scope`. The locals such as `density` and `materializedModifier` therefore stay inside `openColumn`.

The order of calls on `block` is the part I must not disturb, since a composer depends on calls arriving in a fixed sequence. Plain private functions that receive the same `block` run their statements exactly where the inline code runs them. `openColumn` ends with the `a_2.y` call, `topBar` follows at once, `tabRow` comes next, and `z0_2.K(block)` still runs after both. I add no group of my own around the helpers, because an additional group would change the composition.

I keep `z0_2.K(block)` in `invoke` and do not move it into `tabRow`. It probably ends what the column opened, so it belongs to the whole sequence and not to the last child. Placed directly below the three steps, it makes the pairing with `openColumn` visible, and somebody who later adds another child can see that the child has to go before it.

One alternative is to pass the two child calls as a lambda to a general column helper. That would look closer to ordinary layout code, but it suggests a reusable component that this class does not need, and it adds a function object that has no purpose here. Another is to replace the low-level calls with a higher-level column function. I would then have to prove that the same keys and calls still reach `block`, which is a much larger risk than a change of structure justifies.

For the numbers I use constants in a private companion object, so they stay out of reach of other classes and add nothing to the package. All of them are `Int` values, like the literals they replace. `SKIP_MASK` and `SKIP_PATTERN` serve the check at the top, the names ending in `_KEY` cover the group and content keys, and each child call gets one name ending in `_CHANGED` and one ending in `_DEFAULTS`.

The `_DEFAULTS` names deserve a reason. Counting the arguments of `x_2.d` from zero, arguments 1 and 3 are `null` and arguments 4 and 5 are `0L`. Bits 1, 3, 4 and 5 add up to 2 + 8 + 16 + 32, which is 58, exactly the last number in the call. Argument 6 is a plain `0` and its bit is not set, so that zero is probably a deliberate value and not an omitted one. I record this relation beside the constants, because anyone who later supplies one of those arguments will probably have to clear its bit as well.

The skip check must give the same answers. With `changed` equal to 2 and `block.x()` true, the present condition computes 2 and 0xb, gets 2, calls `block.e()` and returns. With `SKIP_MASK` equal to 0xb and `SKIP_PATTERN` equal to 2, the new condition does the same, and none of the three steps runs. With `changed` equal to 3, the masked value is 3 in both forms, so the function goes on to the column regardless of `block.x()`. The comment above the check remains correct and can stay.

The top bar is the other useful example. At present `b_2.b` receives `block`, `-1104724041` and a fresh `BackButtonComposable(fragment)`, and `x_2.d` ends with `1573254` and `58`. In `topBar` the names `BACK_BUTTON_KEY`, `TOP_BAR_CHANGED` and `TOP_BAR_DEFAULTS` carry those same three values, so the call is identical. The content objects are still built on each pass that is not skipped. I leave that alone, because remembering them would be a change in behaviour and not in structure.

Two comments need attention. The header describes the two calls as if `invoke` made them itself, so it should name the helper that makes each one. The remark that the trailing numbers are passed through unchanged loses its use once they have names, and the note on the relation between the mask and the arguments replaces it.

A test should pin down the sequence and not the helpers, which are private. A recording stand-in for `h_2`, if that type can be implemented in a test, could check that the skip path calls only `x()` and `e()`. On the full path it could check that `f` receives `-483455358` before `-1323940314`. The content keys and trailing masks can be compared by reading the constants against the present literals. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * A callable of type (h_2, Int) -> Unit whose invoke makes two calls in order. The first is x_2.d
- * with QuizHomeComposables.titleContent and a BackButtonComposable for the fragment. The second is
- * d7_2.b with pagerState.i() and a QuizTabsContent built from tabs, pagerState and scope. The four
- * constructor values are only passed on and never changed.
+ * A callable of type (h_2, Int) -> Unit whose invoke opens a column and fills it in two steps.
+ * First topBar calls x_2.d with QuizHomeComposables.titleContent and a BackButtonComposable for the
+ * fragment. Then tabRow calls d7_2.b with pagerState.i() and a QuizTabsContent built from tabs,
+ * pagerState and scope. The four constructor values are only passed on and never changed.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
@@ -32,12 +32,21 @@
     ) {
         // The mask keeps bits 0, 1 and 3. For example, changed = 2 or 6 gives 2 and may skip,
         // while changed = 3 gives 3 and never skips. Skipping also needs block.x() to be true.
-        if ((changed and 0xb) == 2 && block.x()) {
+        if ((changed and SKIP_MASK) == SKIP_PATTERN && block.x()) {
             block.e()
             return
         }
-        // Column holding the top bar and the tab row
-        block.f(-483455358)
+        openColumn(block)
+        topBar(block)
+        tabRow(block)
+        // Called last, after both child calls.
+        z0_2.K(block)
+    }
+
+    // Opens the column holding the top bar and the tab row. Both have to be called after it, in
+    // that order, and before z0_2.K.
+    private fun openColumn(block: h_2) {
+        block.f(COLUMN_GROUP_KEY)
         val modifier = androidx.compose.ui.f_2.a_2.c
         val columnMeasurePolicy =
             androidx.compose.foundation.layout.r_2.a(
@@ -45,7 +54,7 @@
                 androidx.compose.ui.a_2.a_3.l,
                 block
             )
-        block.f(-1323940314)
+        block.f(LAYOUT_GROUP_KEY)
         val density = block.y()
         val layoutDirection = block.o()
         val factory = g_2.a_2.b_4
@@ -79,23 +88,33 @@
         if (block.n() || block.g() != density) {
             android.support.v4.media.session.a_2.w(density, block, density, setCompositeKeyHash)
         }
-        android.support.v4.media.session.a_2.y(0, materializedModifier, a3_2(block), block, 2058660585)
-        // The back button is wrapped by b_2.b with the fragment. The trailing numbers are passed
-        // through unchanged.
+        android.support.v4.media.session.a_2.y(
+            0,
+            materializedModifier,
+            a3_2(block),
+            block,
+            CONTENT_GROUP_KEY
+        )
+    }
+
+    // The back button is wrapped by b_2.b with the fragment.
+    private fun topBar(block: h_2) {
         x_2.d(
             QuizHomeComposables.titleContent,
             null,
-            b_2.b(block, -1104724041, BackButtonComposable(fragment)),
+            b_2.b(block, BACK_BUTTON_KEY, BackButtonComposable(fragment)),
             null,
             0L,
             0L,
             0,
             block,
-            1573254,
-            58
+            TOP_BAR_CHANGED,
+            TOP_BAR_DEFAULTS
         )
+    }
 
-        // The tab content is built anew on every invoke from the same tabs, pagerState and scope.
+    // The tab content is built anew on every call from the same tabs, pagerState and scope.
+    private fun tabRow(block: h_2) {
         d7_2.b(
             pagerState.i(),
             null,
@@ -105,15 +124,33 @@
             null,
             b_2.b(
                 block,
-                160797401,
+                TAB_CONTENT_KEY,
                 QuizTabsContent(tabs, pagerState, scope)
             ),
             block,
-            1572864,
-            62
+            TAB_ROW_CHANGED,
+            TAB_ROW_DEFAULTS
         )
+    }
 
-        // Called last, after both child calls.
-        z0_2.K(block)
+    private companion object {
+        const val SKIP_MASK = 0xb
+        const val SKIP_PATTERN = 2
+
+        // Keys used while the column is opened, in the order in which they are passed.
+        const val COLUMN_GROUP_KEY = -483455358
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
+
+        // Keys passed to b_2.b for the content of the two child calls.
+        const val BACK_BUTTON_KEY = -1104724041
+        const val TAB_CONTENT_KEY = 160797401
+
+        // In both DEFAULTS values bit n is set for each argument n, counted from zero, that is
+        // passed as null or 0L.
+        const val TOP_BAR_CHANGED = 1573254
+        const val TOP_BAR_DEFAULTS = 58
+        const val TAB_ROW_CHANGED = 1572864
+        const val TAB_ROW_DEFAULTS = 62
     }
 }
